Crop sticks only add their special drops (the second stick of a crossing base and a ripe plant's harvest) when a player breaks them by hand. If a stick is destroyed any other way, for example by a creeper or TNT, those items silently vanish. A crossing base then gives back only one of the two sticks that went into it, and a ripe crop is lost.

Player breaking is also wrong in a smaller way. It skips the usual mined-block statistic and food exhaustion, and the loot roll never sees the player or the tool. Every way of destroying the block should yield the same items.

Right now the extra items come from an override of `playerDestroy`. It calls `dropResources(state, level, pos, blockEntity)` for the block's normal drops. Then, if the passed block entity is a `mio_icif_crop_entity`, it pops one more stick when `isHybridBase()` is true. It also pops whatever `doHarvest()` returns when the plant exists and `isHarvestable(crop)` holds.

That hook only runs when a player breaks the block in survival. Any other removal that drops items goes through the block's loot drops and never reaches this method. That includes an explosion, or any code that calls a destroy with drops.

The block is registered with `strength(0.0F)` and `noCollission()`, so its explosion resistance is zero and any blast clears it. In that case the loot table probably yields a single stick. A crossing base was built from two sticks, so one stick is destroyed. A ripe plant disappears without its harvest as well.

The player path has a second flaw. The override replaces the base `playerDestroy` entirely and never calls it. The base version awards the mined-block statistic and adds a little food exhaustion. It then drops resources with the player and the held tool in the loot context.

The four-argument `dropResources` used here builds its context without the breaking entity and with an empty tool. Any loot entry that looks at the tool or the entity never matches, and the statistic and exhaustion never happen.

All these paths meet in one place, the block's `getDrops(BlockState, LootParams.Builder)`. Player breaking, explosions and plain destroy-with-drops all build a loot parameter set that carries the block entity, then ask the state for its drops. So I override `getDrops`, start from the loot table's result, and append the same two extras the old method popped.

I read the block entity through `params.getOptionalParameter(LootContextParams.BLOCK_ENTITY)` with the same `instanceof mio_icif_crop_entity crop` pattern the file already uses. The conditions stay exactly as they were: the extra stick only when `isHybridBase()` is true, and the harvest only when `getPlant()` is non-null and `isHarvestable(crop)` holds.

With the extras in `getDrops`, the `playerDestroy` override has nothing left to do, and I drop it. The inherited version then does the stat and exhaustion work. Its `dropResources` call passes the player and tool, ends in my `getDrops`, and produces the same drop list as before.

I prefer this over keeping `playerDestroy` and adding an `onRemove` hook for the other cases. `onRemove` also fires for creative-mode breaks and for any block replacement. A creative player would then get a stick item they never should. It would also need a guard against popping items twice when a player breaks the block. Putting the logic in the drop calculation gives every path the same answer with no double counting.

The list from `super.getDrops` may be immutable; an empty loot table probably returns a shared empty list. So I copy it into a new `ArrayList` before appending. I add the harvest with `doHarvest().forEach(drops::add)` rather than `addAll`. The existing code only relies on `doHarvest()` supporting `forEach`, and this form works whether it returns a collection or a stream.

Order is preserved. `dropResources` pops the list in order, so the loot-table items come first, then the extra stick, then the harvest, just as the three steps of the old override did. `getDrops` only runs with a server-level loot context, so the server-side behaviour of the old method is unchanged.

One edge deserves a note. `doHarvest()` probably changes the crop entity. Inside `getDrops` that happens on an entity that is about to go away with the block, just as the old code did on the already-removed entity. Something that only previews drops without destroying the block would also trigger a harvest. I accept that, since nothing else on the crop entity reads the harvest without performing it.

Creative breaking keeps dropping nothing, because the player break path probably skips both `playerDestroy` and drops in creative mode. Liquid is unaffected. Because the block is a `LiquidBlockContainer`, flowing fluid consults `canPlaceLiquid` rather than washing it away. The header comment describes drops as tied to breaking and the class Javadoc does not mention them, so I reword the header and extend the Javadoc to say the extras join the drops whenever the block drops items.

Two examples show the difference. A crossing base with no plant, blown up by a creeper, gives one stick from the loot table today and two sticks afterwards. A stick with a ripe plant, broken by hand in survival, gives the stick plus the harvest both today and afterwards. Afterwards the player's mined count for the block also rises by one, exhaustion goes up, and the tool is part of the loot roll. A stick with an unripe plant gives just the loot-table stick in every case.

A test should cover several cases. Exploding a crossing base must yield two sticks, and exploding a ripe crop must yield the stick plus its harvest. Exploding an unripe crop must yield only the stick. A survival player breaking a ripe crossing base must get two sticks and the harvest exactly once, and the mined statistic must rise. A creative break must still drop nothing.

@@ -3,8 +3,9 @@
  * entity, which every handler here reads or changes. useItemOn picks an action from the held item:
  * a seed item is handed to CropSeedItem.plantFromMachine, a second stick turns an empty stick into
  * a crossing base, and bone meal calls fertilize. useWithoutItem runs for an empty hand, or when
- * no held item matched; it clears a weed or harvests a ripe plant. Breaking the block adds the
- * extra stick and any ripe harvest to the normal drops. Liquid placement is decided wholly by
+ * no held item matched; it clears a weed or harvests a ripe plant. Whenever the block drops its
+ * items, whether a player breaks it or an explosion clears it, the extra stick of a crossing base
+ * and any ripe harvest join the normal drops. Liquid placement is decided wholly by
  * CropWashing.
  */
 package com.beldaria.singularity_iteration.common.block.crop;
@@ -34,13 +35,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Crop sticks. A seed bag plants on them, a second stick makes them a crossing base, bone meal feeds them; an
- * empty hand harvests a ripe plant or pulls a weed. Liquid poured on them goes through {@link CropWashing}.
+ * empty hand harvests a ripe plant or pulls a weed. However they are destroyed, their drops include a crossing
+ * base's second stick and a ripe plant's harvest. Liquid poured on them goes through {@link CropWashing}.
  */
 public class mio_icif_block_crop_stick extends Block implements EntityBlock, LiquidBlockContainer {
     public mio_icif_block_crop_stick(Properties properties) {
@@ -112,15 +119,19 @@
 
     /** The sticks (two on a crossing base), and a ripe plant's harvest. */
     @Override
-    public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack tool) {
-        // The block's normal drops come first, and the crop-specific extras are added after them.
-        dropResources(state, level, pos, blockEntity);
-        if (blockEntity instanceof mio_icif_crop_entity crop) {
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // Every way of dropping the block ends here: a player breaking it (the inherited
+        // playerDestroy passes the player and tool along), an explosion, or any destroy with drops.
+        // The block's normal drops come first, and the crop-specific extras are added after them;
+        // the loot table's list may be immutable, so the extras go into a copy.
+        List<ItemStack> drops = new ArrayList<>(super.getDrops(state, params));
+        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof mio_icif_crop_entity crop) {
             // A crossing base holds a second stick, so one more stick item is dropped.
-            if (crop.isHybridBase()) popResource(level, pos, new ItemStack(asItem()));
+            if (crop.isHybridBase()) drops.add(new ItemStack(asItem()));
             // Only a ripe plant yields its harvest here; an unripe plant adds nothing.
-            if (crop.getPlant() != null && crop.getPlant().isHarvestable(crop)) crop.doHarvest().forEach(drop -> popResource(level, pos, drop));
+            if (crop.getPlant() != null && crop.getPlant().isHarvestable(crop)) crop.doHarvest().forEach(drops::add);
         }
+        return drops;
     }
 
     @Override
